When the observer refuses to work, it gives no reason. If InitObserver gets anything other than "sys", it returns false and its trace only shows the provider name. Open also passes a missing or blank URL straight to the player. Both failures should be reported in the trace with a clear reason, and an unusable URL should be refused before it reaches the player.

Today InitObserver stores whatever provider it is given, traces it, and only creates a player when the value equals PROVIDER_SYS. For any other value it falls through to return false, and nothing in the trace says that the provider was the cause. A caller that passes null, a misspelled name or a provider this class does not serve sees the same first two trace lines as a successful call, followed by a bare false. The later forwarding calls then reach a null player, and the trace gives no hint of where things went wrong.

I want the false branch to say why it is false. A null provider and an unknown provider are different mistakes, so I trace them separately. The unknown case names the provider given and the one that actually creates a player. The provider is still stored before the check, and the existing comment about getPlayerProvider stays true, so I leave that part alone. Throwing an exception instead would break callers that rely on the boolean result, so I keep the return value and only add the message.

Open traces the incoming URL and then hands it to player.playerOpen unchecked. With a null or whitespace-only URL, the failure probably surfaces somewhere inside the player, far from its cause. I reject such URLs up front with a trace line and a false result, which is the same kind of value Open already returns on failure. I do not touch nTime or nNetworkType, because whether values like a negative start time are meaningful still has to be checked. I also update the comment above Open so that it states the refusal.

For example, InitObserver("vlc") currently traces "InitObserver vlc" and "InitObserver ----ACTIVE_PROVIDER--vlc" and returns false. With the change it also traces "InitObserver ----unsupported provider--vlc, only sys creates a player", and the result is still false. Open("", 0, 1) currently calls playerOpen("", 0) and returns whatever that gives. With the change it traces the rejection and returns false without calling the player. Tests should cover null and unknown providers, and null, empty and blank URLs, and confirm that a normal URL still reaches the player.

@@ -56,6 +56,13 @@
 			Util.Trace("InitObserver ----player--" + player);
 			return true;
 		}
+		// Say why no player was made, so the false result can be traced back to the provider.
+		if (provider == null) {
+			Util.Trace("InitObserver ----no provider given, no player created");
+		} else {
+			Util.Trace("InitObserver ----unsupported provider--" + provider
+					+ ", only " + PROVIDER_SYS + " creates a player");
+		}
 		return false;
 	}
 
@@ -97,10 +104,14 @@
 
 	/**
 	 * The network type is accepted but not passed on; only the URL and start time reach the
-	 * player.
+	 * player. A missing or blank URL is refused with false before the player is reached.
 	 */
 	public boolean Open(String strUrl, int nTime,int nNetworkType) {
 		Util.Trace("Open ----IN--" + strUrl);
+		if (strUrl == null || strUrl.trim().length() == 0) {
+			Util.Trace("Open ----rejected--missing or blank url, player not called");
+			return false;
+		}
 		return player.playerOpen(strUrl, nTime);
 	}
 	public boolean Play() {
